Names for themed caves do not sound like caves. A level with the cave_ice theme can be called "Frozen Valley of Grief", because a cave theme without place words of its own gets the general dungeon places. Such themes should use the ordinary cave places instead, so that the name fits the level. Ordinary caves, the other dungeon themes and the cave name pattern should stay as they are.

The fault is in getThemedText. It asks the map for the exact theme and, if nothing is there, goes straight to "dungeon_misc_level". That is a reasonable last resort for a dungeon theme, but it is wrong for a specialised cave. The constructor comment says that cave_ice has its own placeDescs, Frozen and Ice, and no places, so its place word comes from the shared pool. The comment in generate even gives the result as an example: "Frozen Valley of Grief". Meanwhile cave_normal does have cave places, as "Hidden Grottoes of Regret" shows, and a more specific cave never reaches them.

I want one more step in the lookup: the exact theme first, then cave_normal if the theme starts with "cave_", then the shared pool. The alternative is to tag the cave places again for cave_ice and every other cave variant. That repeats the same words per theme, and the next variant someone introduces would have the same gap until its words were copied too. The "cave_" prefix already decides the name pattern in generate, so using it for the lookup as well follows a convention this class relies on.

With theme "cave_ice", the places lookup finds no entry today and returns the "dungeon_misc_level" list, which is how Valley gets into the name. Under the new lookup the same miss leads to the cave_normal list, so the place is one of Cave, Caverns, Grottoes or Tomb, and a possible name is "Frozen Caverns of Grief". The placeDescs lookup for cave_ice succeeds on the first step both before and after, so it still gives Frozen or Ice. With theme "cave_normal", the second step repeats the lookup that just missed, and the result is the shared pool as before.

The shared pool has to remain the final step for caves too. Emotions have no cave entries, so cave_ice must still end up with the general list there; stopping at cave_normal would leave a null list. Themes without the prefix skip the middle step and get what they get now. The choice of places is smaller for the themed caves, which I accept, since the description and the emotion still vary. The same random seed will give a different name for those caves. DungeonVisualStyle and SpoilerLogLayer both build this generator and call generate, so they pick up the new names together. Whether any level name is saved elsewhere still has to be checked.

A test should generate many names for "cave_ice" from seeded generators and assert that each starts with Frozen or Ice and that the word before " of " is always one of the four cave places. It should also compare names for "cave_normal" and one dungeon theme at fixed seeds with today's output, to pin down that those do not move. The two comments that describe the old fallback need to match the new order, including the "Frozen Valley of Grief" example, which can no longer occur.

@@ -53,7 +53,8 @@
 		this.theme = theme;
 		
 		// Each word kind falls back on its own: for "cave_ice" the placeDescs list is Frozen and
-		// Ice, while places has no cave_ice entries and so comes from the shared pool.
+		// Ice, places has no cave_ice entries and so uses the cave_normal ones, and emotions has
+		// no cave entries at all and so comes from the shared pool.
 		places = getThemedText(allPlaces);
 		subjects = getThemedText(allSubjects);
 		placeDescs = getThemedText(allPlaceDescs);
@@ -64,21 +65,26 @@
 	}
 	
 	/**
-	 * Returns the theme's list if one exists, else the "dungeon_misc_level" list. A theme's list
-	 * holds only words tagged with that theme and never the plain words, so for
-	 * "dungeon_built_level" the places are Academy, Arena, Castle and so on, but not Birthplace.
-	 * Titles, syllables and emotions have no tagged words, so every theme gets their shared list.
+	 * Returns the theme's list if one exists. A theme starting with "cave_" that has no list of
+	 * its own tries the "cave_normal" list next, so that special caves such as cave_ice still get
+	 * cave places (Cave, Caverns, Grottoes or Tomb). The last resort for every theme is the
+	 * "dungeon_misc_level" list. A theme's list holds only words tagged with that theme and never
+	 * the plain words, so for "dungeon_built_level" the places are Academy, Arena, Castle and so
+	 * on, but not Birthplace. Titles, syllables and emotions have no tagged words, so every theme
+	 * gets their shared list.
 	 */
 	private List<String> getThemedText(Map<String,List<String>> texts) {
-		if (texts.get(theme) == null)
-			return texts.get("dungeon_misc_level");
-		else
-			return texts.get(theme);
+		List<String> themed = texts.get(theme);
+		if (themed == null && theme.startsWith("cave_"))
+			themed = texts.get("cave_normal");
+		if (themed == null)
+			themed = texts.get("dungeon_misc_level");
+		return themed;
 	}
 	
 	public String generate() {
 		// Themes starting with "cave_" always use the place-of-emotion pattern, e.g. "Frozen
-		// Valley of Grief" for cave_ice or "Hidden Grottoes of Regret" for cave_normal; any other
+		// Caverns of Grief" for cave_ice or "Hidden Grottoes of Regret" for cave_normal; any other
 		// theme picks one of the eight templates with equal chance.
 		if (theme.startsWith("cave_"))
 			return placeDesc() + " " + place() + " of " + emotion();
